Task parsing is too lenient and too vague about bad data. An optional key that is present but holds JSON null does not count as missing. Depending on the org.json build, it either throws or turns into the text "null", which would then be loaded as an image path or opened as a link. A blank name is accepted. A cost too large for a float silently becomes infinity, and saving the task back to JSON then fails. Parsing should treat JSON null like a missing optional key and reject unusable required values. The error should name the field and task id.

Today fromJson reads the three required values directly. It reads id with getLong, name with getString and cost with getDouble, then casts the cost to float. Each optional field goes through the pattern `json.has(KEY) ? json.getString(KEY) : null`. The comment above that block promises that "a missing optional key becomes null instead of throwing". It only keeps that promise when the key is truly absent. has() also returns true for a key whose value is JSONObject.NULL. getString on such a value either throws a type mismatch or hands back the four-letter string "null", depending on the org.json implementation. Android's version probably does the latter.

The rest of the program makes that matter. The image path is appended to ApiHelper.BASE_URL and handed to Picasso. The link is parsed into a Uri and started as a view intent. The package name goes to an installed-package check. So `"img": null` from the server probably ends up as a request for BASE_URL + "null", and `"link": null` as an intent for the Uri "null". The caller has no way to tell that either value was really missing.

The required fields have their own gaps. The name is used as the visible title in several fragments, but nothing stops it from being JSON null, which becomes "null" or throws, or a whitespace-only string. The cost is narrowed from double to float without any check. A value like 1e40 fits in a double, but `(float)1e40` is positive infinity. The Task then carries that infinite cost until TaskDetailFragment saves instance state through toJSON. There `json.put(JSON_TASK_COST, cost)` widens it back to a double, and org.json refuses non-finite numbers. So the failure surfaces far from where the bad data came in, and it is hard to link back to the task that caused it.

I want one consistent rule at the parsing boundary. For optional fields, an absent key and an explicit JSON null both mean "not provided" and become Java null. For required fields, the value must be usable, or parsing fails right away with a message that names the key and the task id. org.json already has the right primitive: isNull(key) is true both when the key is absent and when it maps to JSONObject.NULL. Replacing has() with a negated isNull() covers both cases in one call. I put that in a small private helper, optionalString, so the five optional reads stay one line each.

For the name I add requiredString, which takes the id so its messages can say which task is broken. It throws "Task 7 has no value for name" when the key is absent or null, and "Task 7 has a blank name" when the string trims to nothing. I return the string untrimmed so the displayed name is exactly what the server sent. The check only decides whether the name is acceptable. For the cost I add requiredCost. It gives the same no-value message for an absent or null key, then reads with getDouble and narrows as before. It throws if the float is NaN or infinite, and the message ends with the raw JSON value. Checking after the narrowing is deliberate. Checking the double alone would let 1e40 through, and that value is exactly what breaks toJSON later.

I considered validating inside the constructor instead, so that every Task is guaranteed sane. That would change behaviour for code that builds Tasks directly, probably including tests, and the task is about parsing server data. Keeping the checks in fromJson leaves the constructor's contract alone. The toJSON comment can then say that a cost accepted by fromJson never makes its put throw. I also considered turning blank optional strings into null. I rejected that because of the hash. TaskDetailFragment feeds `task.getHash() + PASS_PHRASE` into a digest, and turning "" into null would change that input to "null" followed by the phrase. Only explicit JSON null is normalised.

That hash case needs a closer look even for explicit null. Where getString returned "null", the digest input was "null" + PASS_PHRASE. Now the hash field is Java null, and Java string concatenation of a null reference also produces "null" + PASS_PHRASE. So the proof computation probably sees the same bytes as before. setHash still replaces the field afterwards as it does now. For toJSON, a null hash is dropped from the output rather than written as the text "null", and reading it back gives null again. That matches the round trip the existing comment describes.

Two examples show the difference. Take `{"id":7,"name":"Survey","cost":2.5,"img":null}`. Today has("img") is true, so image becomes "null", or parsing throws if the org.json build is strict. With the new lines, isNull("img") is true and image is null, just as if the key were missing. Now take `{"id":7,"name":"Survey","cost":1e40}`. Today fromJson succeeds with cost Infinity, and a later toJSON throws from put. With the new lines, fromJson throws a JSONException whose message starts "Task 7 has a cost that is not a finite float:" and ends with the value as org.json prints it.

Callers keep working unchanged. ApiHelper and DoneTasksFragment already call fromJson inside code that handles JSONException. The new rejections use the same exception type, so their handling does not change. Only the message text differs, now with the key and the id. Valid payloads produce exactly the same Task as before. When both name and cost are bad, the order of checks stays the same: the id is read first, then the name, then the cost. A missing id still throws from getLong with org.json's own message, because there is no id yet to put in a message of my own. Whether getString coerces a numeric optional value to text still depends on the library, and I leave that as it is.

The comments need to follow. The header currently says the five optional fields are null "when their keys are absent". It should also mention JSON null and state the name and cost rules. The fromJson javadoc should list the new rejections. The comment above the optional reads describes has(), so it must go, and the helpers carry their own explanation. In toJSON the existing note on null removal stays true. I extend it to say that fromJson treats a JSON null the same way, and I add a line on why a parsed cost is safe to put.

A test should fix the behaviour in both directions. Explicit nulls for img, desc, link, package and hash should each give a null getter, and the key should be absent again after toJSON. A name of "   " and a null name should both throw, as should a cost of 1e40. An ordinary payload like the one ModelTest already parses should keep id 7 and every other value exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Describes one task with an id, name, cost, image path, description, link, package name and hash,
- * and converts it to and from JSON. fromJson requires id, name and cost, and leaves the other five
- * fields null when their keys are absent. toJSON writes all eight keys back using the same
- * constants. Only the id and the hash can change after construction, through their setters.
+ * and converts it to and from JSON. fromJson requires id, name and cost: the name must be a
+ * non-blank string and the cost must still be a finite number once narrowed to float. The other
+ * five fields are optional and come back null when their keys are absent or hold JSON null.
+ * toJSON writes all eight keys back using the same constants, leaving out optional ones that are
+ * null. Only the id and the hash can change after construction, through their setters.
  */
 package com.nordavan.model;
 
@@ -85,20 +87,20 @@
     }
 
     /**
-     * Throws JSONException if id, name or cost is missing or cannot be converted. Cost is read as
-     * a double and narrowed to float.
+     * Throws JSONException if id, name or cost is missing or cannot be converted, if the name or
+     * cost holds JSON null, if the name is blank, or if the cost is not finite after being read as
+     * a double and narrowed to float. Once the id is known, the message names it and the key.
      */
     public static Task fromJson(JSONObject json) throws JSONException {
         long id = json.getLong(JSON_TASK_ID);
-        String name = json.getString(JSON_TASK_NAME);
-        float cost = (float)json.getDouble(JSON_TASK_COST);
+        String name = requiredString(json, JSON_TASK_NAME, id);
+        float cost = requiredCost(json, id);
 
-        // has() is checked first, so a missing optional key becomes null instead of throwing.
-        String image = json.has(JSON_TASK_IMAGE) ? json.getString(JSON_TASK_IMAGE) : null;
-        String desc = json.has(JSON_TASK_DESC) ? json.getString(JSON_TASK_DESC) : null;
-        String link = json.has(JSON_TASK_LINK) ? json.getString(JSON_TASK_LINK) : null;
-        String packageName = json.has(JSON_TASK_PACKAGE) ? json.getString(JSON_TASK_PACKAGE) : null;
-        String hash = json.has(JSON_TASK_HASH) ? json.getString(JSON_TASK_HASH) : null;
+        String image = optionalString(json, JSON_TASK_IMAGE);
+        String desc = optionalString(json, JSON_TASK_DESC);
+        String link = optionalString(json, JSON_TASK_LINK);
+        String packageName = optionalString(json, JSON_TASK_PACKAGE);
+        String hash = optionalString(json, JSON_TASK_HASH);
 
         return new Task(id, name, cost, image, desc, link, packageName, hash);
     }
@@ -107,9 +109,11 @@
         JSONObject json = new JSONObject();
         json.put(JSON_TASK_ID, id);
         json.put(JSON_TASK_NAME, name);
+        // put rejects NaN and infinite numbers; a cost accepted by fromJson is always finite.
         json.put(JSON_TASK_COST, cost);
         // org.json's put removes the key when the value is null. Null optional fields are
-        // therefore left out of the output, and fromJson reads them back as null.
+        // therefore left out of the output, and fromJson reads them back as null, just as it
+        // does for keys that hold JSON null.
         json.put(JSON_TASK_IMAGE, image);
         json.put(JSON_TASK_DESC, desc);
         json.put(JSON_TASK_LINK, link);
@@ -117,4 +121,47 @@
         json.put(JSON_TASK_HASH, hash);
         return json;
     }
+
+    /**
+     * Reads an optional string. isNull is true both for an absent key and for JSON null, so
+     * either one becomes null instead of throwing or turning into the text "null".
+     */
+    private static String optionalString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
+    /**
+     * Reads a string every task must carry. Throws JSONException when the key is absent, holds
+     * JSON null or holds only whitespace. The value is returned untrimmed.
+     */
+    private static String requiredString(JSONObject json, String key, long id) throws JSONException {
+        if (json.isNull(key)) {
+            throw new JSONException("Task " + id + " has no value for " + key);
+        }
+        String value = json.getString(key);
+        if (value.trim().length() == 0) {
+            throw new JSONException("Task " + id + " has a blank " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads the cost as a double and narrows it to float. Throws JSONException when the key is
+     * absent, holds JSON null or cannot be converted, and when the narrowed value is NaN or
+     * infinite, which happens for values beyond the float range such as 1e40.
+     */
+    private static float requiredCost(JSONObject json, long id) throws JSONException {
+        if (json.isNull(JSON_TASK_COST)) {
+            throw new JSONException("Task " + id + " has no value for " + JSON_TASK_COST);
+        }
+        float cost = (float)json.getDouble(JSON_TASK_COST);
+        if (Float.isNaN(cost) || Float.isInfinite(cost)) {
+            throw new JSONException("Task " + id + " has a cost that is not a finite float: "
+                    + json.get(JSON_TASK_COST));
+        }
+        return cost;
+    }
 }
